The order tracking screen only lets a user copy the courier number. When someone wants to pass the whole tracking record to a customer or to support, they have to retype the order number, the express company and every tracking step by hand. Long-pressing the order number line should put a plain-text summary of the shown record on the clipboard: the order line, the express company line, the courier number, and one line per tracking entry with its time and station. Before any data has arrived, the long-press should say that there is no tracking information yet instead of copying nothing.

Today the only clipboard action on this screen is the tv_copy child inside each list row. In onAfterCreate, the OnItemChildClickListener gets the ClipboardManager from getSystemService, sets the text to logisticsList.get(i).couriernumber and shows the "copied" toast. Nothing else on the screen can be copied. The order number and express company are only written into mTvOrderNumber and mTvLogistics. The tracking steps exist only as Logistics objects inside the single LogisticsData that showLogistics builds.

All the information for a full summary passes through showLogistics in one call. It already formats the order line and the express line for the two text views. It also walks bean.data.logisticsList entry by entry and copies id, acceptstation, accepttime and state. So showLogistics is the natural place to build the summary: the values are in hand and the loop is already running. Building it later, on long-press, would mean reaching into logisticsList.get(0).logistics and recreating the header strings. The order number and express name are not kept anywhere except as text view contents, so that route would need extra fields or reading text back out of views.

I keep the result in a String field, trackingSummary, which is null until the first showLogistics call. Inside showLogistics I turn the two setText arguments into locals, orderLine and expressLine, so the summary's first two lines match the text views character for character. A StringBuilder starts with those two lines. Then comes a courier line made of a new label and bean.data.couriernumber. Inside the existing loop, right after each Logistics is added, one line is appended with accepttime and acceptstation separated by a space. The field is assigned after the if block closes. If bean.data.logisticsList is null and size throws, trackingSummary keeps its previous value, just as logisticsList does, since its clear and addAll come later too. The screen never pairs a new summary with an old list.

For the gesture I attach an OnLongClickListener to mTvOrderNumber in onAfterCreate, next to the back button listener. Setting a long-click listener makes the view long-clickable, so no layout change is needed. The listener returns true in both branches so the long-press is consumed. When trackingSummary is null it shows a "no tracking information yet" toast. Otherwise it copies the summary. I chose the order number line over a new button because the layout is fixed by getLayoutId and I don't want to depend on views that don't exist. Also, tv_copy on the row already stands for "copy the courier number", and overloading it would change what current users get.

The clipboard code is needed in two places now. I move it into a private copyToClipboard(CharSequence) helper that gets the ClipboardManager, sets the text and shows the same success toast. The tv_copy case then shrinks to one call with logisticsList.get(i).couriernumber. The parameter is CharSequence, which is what the android.text.ClipboardManager setText takes. Whatever couriernumber compiled against before still compiles, and that button copies exactly the same text with the same toast.

An example: suppose showLogistics receives orderno A1, expressname SF, couriernumber 123, and two tracking entries with accepttime t1, acceptstation s1 and accepttime t2, acceptstation s2. Today the two text views show the labelled A1 and SF lines, the list holds one row whose inner list has two entries, tv_copy copies 123, and a long-press on the order number does nothing. With the new lines the views and the list are unchanged. A long-press copies five lines: the order line as displayed, the express line as displayed, the courier label followed by 123, then "t1 s1" and "t2 s2".

With an empty logisticsList the if block is skipped, so the summary is only the three header lines. That matches a screen whose row has no tracking steps. Before the presenter calls showLogistics at all, the long-press gives the "no information" toast rather than putting an empty string or "null" on the clipboard.

One quirk carries over from the existing code. StringBuilder.append of a null accepttime or acceptstation writes "null", in the same way that the current string concatenation already writes "null" into the text views when orderno or expressname is missing. I leave that alone rather than add special casing that the views don't have. The summary should mirror what the screen shows.

The header comment says the copy button puts the courier number on the clipboard. That is still true, but it should also mention the long-press and that the summary comes from the same showLogistics call. The new field gets a short doc comment saying when it is null and what its lines are. The comment above the item-child listener about i indexing logisticsList stays accurate because that indexing is unchanged. Nothing here touches the presenter contract, the bean fields or the intent the ship-goods presenter uses to open this screen.

A test should pin down a few things. A long-press before any data gives the "no information" toast and leaves the clipboard alone. After a showLogistics call with two entries, the clipboard holds exactly the five lines above in order. A second showLogistics call replaces the summary instead of appending to it. An empty entry list gives just the three header lines. tv_copy still copies only the courier number from the row.

@@ -3,7 +3,8 @@
  * drawn by OrderTrackingAdapter. initView builds the list and adapter, and onAfterCreate attaches
  * the back listener and the copy handler. showLogistics, reached through the contract, replaces
  * the list contents. After that call the list holds exactly one LogisticsData, and its courier
- * number is what the copy button puts on the clipboard.
+ * number is what the copy button puts on the clipboard. Long-pressing the order number line
+ * copies a plain-text summary of the whole tracking record, built by that same call.
  */
 package com.calvalio.app.moduls.orderTracking;
 
@@ -39,6 +40,11 @@
      * then notifies. Replacing the list object would leave the adapter showing stale data.
      */
     private List<OrderTrackingBean.LogisticsData> logisticsList;
+    /**
+     * Plain-text form of the last record passed to showLogistics: the order, express and courier
+     * lines followed by one line per tracking entry. Null until the first call.
+     */
+    private String trackingSummary;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +69,19 @@
     @Override
     public void onAfterCreate(){
         leftButton.setOnClickListener(this);
+        // Long-pressing the order number copies the whole record, so it can be pasted into a
+        // message without retyping each line.
+        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (trackingSummary == null) {
+                    ToastUtils.showShort("\u6682\u65e0\u7269\u6d41\u4fe1\u606f");
+                    return true;
+                }
+                copyToClipboard(trackingSummary);
+                return true;
+            }
+        });
         // i indexes logisticsList directly, so it relies on adapter positions matching list
         // indexes.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -70,9 +89,7 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 switch (view.getId()){
                     case R.id.tv_copy:
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(logisticsList.get(i).couriernumber);
-                        ToastUtils.showShort("\u590d\u5236\u6210\u529f");
+                        copyToClipboard(logisticsList.get(i).couriernumber);
                         break;
                 }
             }
@@ -80,8 +97,15 @@
     }
     @Override
     public void showLogistics(OrderTrackingBean bean) {
-        mTvOrderNumber.setText("\u8ba2\u5355\u7f16\u53f7\uff1a" + bean.data.orderno);
-        mTvLogistics.setText("\u7269\u6d41\u516c\u53f8\uff1a" + bean.data.expressname);
+        String orderLine = "\u8ba2\u5355\u7f16\u53f7\uff1a" + bean.data.orderno;
+        String expressLine = "\u7269\u6d41\u516c\u53f8\uff1a" + bean.data.expressname;
+        mTvOrderNumber.setText(orderLine);
+        mTvLogistics.setText(expressLine);
+        // The summary repeats the two lines above exactly, then the courier number and one
+        // "time station" line per tracking entry, appended in the loop below.
+        StringBuilder summary = new StringBuilder(orderLine)
+                .append("\n").append(expressLine)
+                .append("\n").append("\u8fd0\u5355\u53f7\uff1a").append(bean.data.couriernumber);
         // LogisticsData is an inner class, so a throwaway OrderTrackingBean supplies the enclosing
         // instance; Logistics below is built the same way.
         OrderTrackingBean.LogisticsData logisticsData = new OrderTrackingBean().new LogisticsData();
@@ -98,8 +122,10 @@
                 logistics.accepttime = bean.data.logisticsList.get(i).accepttime;
                 logistics.state = bean.data.logisticsList.get(i).state;
                 logisticsData.logistics.add(logistics);
+                summary.append("\n").append(logistics.accepttime).append(" ").append(logistics.acceptstation);
             }
         }
+        trackingSummary = summary.toString();
         // Any logisticsdata the response carried is replaced by the single built entry.
         bean.data.logisticsdata = new ArrayList<>();
         bean.data.logisticsdata.add(logisticsData);
@@ -108,6 +134,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts text on the clipboard and confirms with the same toast for every copy action.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils.showShort("\u590d\u5236\u6210\u529f");
+    }
+
     @Override
     public void onClick(View view) {
         presenter.onClick(view);
